The client start test only checks that each add-on menu, entity and the AP round have a key in the screen, renderer and drawer maps. A registration that stores a null factory still has its key, so the test passes while the game would have nothing to build from. If Duna's level is never created, the player is built with a null level and the failure is unclear, or does not happen. The dust check also covers only one still particle at the origin column, though storm dust moves. The test should catch all three cases.

The test launches the NeoForge client and then checks what the registration events left behind. For menus it asserts `MenuScreens.SCREENS.containsKey(menu)`. For entities it asserts `EntityRenderers.PROVIDERS.containsKey(type)`. For the drawer of `MobWeaponsSpace.R762_AP_STILL` it asserts `BulletMK4Renderer.RENDERERS.containsKey`. Each check only asks whether the key exists. A map can hold a key whose value is null, and a registration call that passes a null screen constructor, renderer provider or drawer makes exactly that entry. All three checks would then pass, and the failure would wait until the game opens that menu or draws that entity.

Take one menu whose screen factory is null. Today `containsKey` returns true and the loop goes on without a message. With the new check, `SCREENS.get(menu)` is null and the test fails with "null screen factory for " plus the menu. A missing key still fails the existing `assertTrue` first, with its message unchanged. So I keep the key checks and add the value checks after them, which tightens the test and loosens nothing. The entity loop and the drawer check get the same pair.

I considered swapping each `containsKey` for one `assertNotNull(get(...))`. That would merge two different faults, "never registered" and "registered with nothing", into one message. Keeping both assertions keeps the existing messages and makes the new fault name itself. The loops become braced blocks because each body now holds two statements.

The second gap is the player's placement. `server.getLevel(SpaceDimensions.DUNA)` goes straight into the `ServerPlayer` constructor. If `createLevels` did not make Duna, the player is built with a null level. Where that shows up depends on `placeNewPlayer` and the particle engine, and it could surface as an unrelated null pointer, or possibly as a particle made in no world at all. I will store the level in a local, assert it is not null with the message "Duna's level was not created", and pass that local to the player. I use `var` for the local so the test needs no new import. The existing comment about the player type built inline with a null key stays true. I extend it to say why the level is checked first.

The third gap is the particle input. The only call uses position (0, 80, 0) and zero speed. Storm dust is meant to drift, so a provider that returns null or another class when a velocity component is non-zero, or away from the origin column, would get through. I add two more creations of the same type. One stays at (0, 80, 0) with speeds 0.5, -0.25, 0.5, which covers a negative component. The other sits at x -1000.5, z 2000.5 with speeds -0.5, 0, -0.5, which covers fractional and negative coordinates. Both must be `DustParticle`, and each has its own message so a failure shows which case broke. The comment that describes the first call now says "the first particle" so it stays accurate.

Nothing that other code relies on changes. The test method keeps its name, and every existing assertion, message and order stays. What the test pins down after this is that no add-on menu, entity or the AP round maps to null, that Duna's level exists before anyone joins it, and that the dust provider answers for moving particles and off-origin positions as well as for the still one. Whether `SCREENS`, `PROVIDERS` and `RENDERERS` are plain maps with a `get` that takes the key as an `Object` still has to be checked. Their use with `containsKey` makes this probable.

@@ -42,20 +42,36 @@
                 .filter(e -> e.getKey().getNamespace().equals(RalveTix.MOD_ID) && e.getValue() instanceof MenuType<?>).map(e -> e.getValue()).toList();
         // These emptiness checks stop the loops from passing when nothing was registered.
         assertFalse(menus.isEmpty());
-        for (Object menu : menus) assertTrue(MenuScreens.SCREENS.containsKey(menu), () -> "no screen for " + menu);
+        for (Object menu : menus) {
+            assertTrue(MenuScreens.SCREENS.containsKey(menu), () -> "no screen for " + menu);
+            // A registration given a null screen constructor still leaves the key, so the value is checked too.
+            assertNotNull(MenuScreens.SCREENS.get(menu), () -> "null screen factory for " + menu);
+        }
         List<EntityType<?>> entities = BuiltInRegistries.ENTITY_TYPE.stream()
                 .filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(RalveTix.MOD_ID)).toList();
         assertFalse(entities.isEmpty());
-        for (EntityType<?> type : entities) assertTrue(EntityRenderers.PROVIDERS.containsKey(type), () -> "no renderer for " + type);
+        for (EntityType<?> type : entities) {
+            assertTrue(EntityRenderers.PROVIDERS.containsKey(type), () -> "no renderer for " + type);
+            // A null provider keeps the key but leaves nothing to draw the entity with.
+            assertNotNull(EntityRenderers.PROVIDERS.get(type), () -> "null renderer provider for " + type);
+        }
         assertTrue(BulletMK4Renderer.RENDERERS.containsKey(MobWeaponsSpace.R762_AP_STILL), "the reload listener ran at the first resource load");
+        assertNotNull(BulletMK4Renderer.RENDERERS.get(MobWeaponsSpace.R762_AP_STILL), "the reload listener gave the round a null drawer");
         // the particle providers reach the client's engine: the client of a host on Duna makes the storm's dust
         MinecraftServer server = new MinecraftServer();
         server.createLevels(1L);
         // The player's type is built inline with a null key, because only its placement in Duna's
-        // level matters here.
-        server.getPlayerList().placeNewPlayer(new ServerPlayer(EntityType.Builder.<ServerPlayer>of((t, l) -> null, MobCategory.MISC).build(null), server.getLevel(SpaceDimensions.DUNA)));
-        // The particle is created at y 80 with zero speed; the assertion fails if a provider is
+        // level matters here. Duna's level is checked first, so a dimension that was never created
+        // fails here and not later as a player placed in no level.
+        var duna = server.getLevel(SpaceDimensions.DUNA);
+        assertNotNull(duna, "Duna's level was not created");
+        server.getPlayerList().placeNewPlayer(new ServerPlayer(EntityType.Builder.<ServerPlayer>of((t, l) -> null, MobCategory.MISC).build(null), duna));
+        // The first particle is created at y 80 with zero speed; the assertion fails if a provider is
         // missing or makes another class.
         assertInstanceOf(DustParticle.class, Minecraft.getInstance().particleEngine.createParticle(SpaceParticles.DUST_STORM.get(), 0, 80, 0, 0, 0, 0));
+        // Storm dust drifts, so the provider must also make a DustParticle for non-zero and negative
+        // speeds, and at fractional positions far from the origin column.
+        assertInstanceOf(DustParticle.class, Minecraft.getInstance().particleEngine.createParticle(SpaceParticles.DUST_STORM.get(), 0, 80, 0, 0.5, -0.25, 0.5), "dust with speed");
+        assertInstanceOf(DustParticle.class, Minecraft.getInstance().particleEngine.createParticle(SpaceParticles.DUST_STORM.get(), -1000.5, 80, 2000.5, -0.5, 0, -0.5), "dust away from the origin");
     }
 }
